The aloe is meant to be a plant, but it does not behave like one. It registers no goals at all, so it stands with a frozen head and ignores players. It is also easy to move by accident. Players and mobs walking into it shove it along, every melee hit knocks it back, and flowing water carries it off. That leaves it far from where it was planted.

The aloe should stay rooted where it is placed and still feel alive by turning to look at nearby players. Its healing timer, saved data and animation must stay exactly as they are.

Right now the class is a PathfinderMob. Its constructor only sets the experience reward, turns AI on and marks the mob persistent. It never overrides registerGoals, so the goal selector stays empty. The aloe never wanders, which is fine for a plant. But it also never looks at anything, so it reads as a prop rather than a creature. The heal logic runs from baseTick through AloeHealProcedure, and the client animation is driven by AloeIsHealingProcedure. I am leaving all of that alone.

Movement is the real problem. Nothing in the class opts the aloe out of the movement every LivingEntity gets from outside. isPushable is not overridden, so the inherited version treats a living aloe as pushable and it slides whenever something collides with it. isPushedByFluid keeps the Entity default of true, so a water current drags it away. createAttributes sets MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and FOLLOW_RANGE but no knockback resistance. It therefore keeps the living default, and every hit launches it.

Here is a concrete case. A player punches the aloe and knockback runs with a strength of 0.4. The living knockback code scales that by one minus the knockback resistance. Today that is 0.4 times 1, so the aloe is thrown back. With KNOCKBACK_RESISTANCE set to 1, the strength becomes 0.4 times 0, which is 0, and the knockback code returns before touching the velocity.

I considered two other ways to stop knockback. One is overriding knockback itself as a no-op. The other is setting MOVEMENT_SPEED to zero. Overriding knockback works, but the attribute is the route the game already offers, and it sits next to the other base stats. It also shows up in attribute commands. Zeroing the movement speed would not stop pushes, knockback or currents at all, because those write velocity directly. It would only change a stat other code might read, so MOVEMENT_SPEED stays at 0.3. The "Base stats" comment has to name the new full resistance so it stays true.

For collisions I override isPushable to return false. When a player walks into the aloe, the player's own push pass only acts on entities that report themselves pushable. The aloe now turns that down and behaves like a solid obstacle. In the other direction, when the aloe's push pass touches a neighbour, the shared push routine probably checks isPushable on each side before moving it. In that case the neighbour still gets nudged and the aloe does not, but that still has to be checked in game. Returning false from isPushedByFluid keeps water currents from carrying the plant off. It does not turn off water detection, so AloeNoWaterProcedure's view of the heal timer and anything the procedures do with water should be unaffected.

I still want the plant to look alive, so I add registerGoals with two goals. LookAtPlayerGoal has priority 1 and a range of 8, and RandomLookAroundGoal has priority 2. Both only steer the look control and never ask navigation for a path, so the aloe still never walks. I deliberately leave out FloatGoal. It would make the aloe bob and drift in water, which works against the fluid change. Any wander or attack goal would defeat the point, even though ATTACK_DAMAGE is defined; that attribute stays for whatever relies on it. Goals are only registered on the server by the Mob constructor, and head rotation is synced to clients, so nothing extra is needed on the client side.

These goals need imports for LookAtPlayerGoal, RandomLookAroundGoal and Player. They all come from Minecraft, the library the file already builds on. The header comment calls this a "passive pathfinding plant mob", which no longer describes it, so I rewrite it to say the mob is rooted. It should list what it ignores and note that it only turns its head. The rest of that comment, about the heal procedure, the animation and the saved keys, stays accurate and unchanged.

Several things are deliberately untouched. The synced data accessors, the saved tag keys DataHealTimer and DataCanHeal with their 0 and false fallbacks, baseTick, and the client-side animateWhen call all stay as they are. The heal timer therefore counts, resets and drives the healing animation the same way. The renderer's read of animationState0 and the test that sets DATA_HealTimer to 50 still compile and see the same values. The entity registration and the createAttributes call in the attribute event are unchanged in shape. Only the built attribute set gains the resistance entry.

There are a few edge cases. A dead aloe already stops being pushable under the inherited rule, so always returning false changes nothing for it. Riding and leashing are not touched. A leash can still tug the aloe through the leash code, which is a separate path, and I leave it alone for now. Explosions may use their own knockback handling, so explosion pushback is probably not fully covered by the plain knockback resistance. I accept that for this change rather than overriding lower-level push methods that other systems may rely on.

A test should pin down a few things. Spawn an aloe and record its position. Call knockback on it with a positive strength and check that its delta movement is unchanged. Assert that isPushable and isPushedByFluid are both false. Check that the aloe's goal selector holds exactly the two look goals. Finally, run the heal timer from 0 past 200 and confirm AloeIsHealingProcedure still flips the animation in the same 0 to 10 window, which shows the new behaviour leaves the healing cycle alone.

@@ -1,6 +1,9 @@
 /*
- * Defines a passive pathfinding plant mob with two synced values, a heal timer and a can-heal
- * flag, plus one client-side AnimationState. Every base tick passes the entity and its position to
+ * Defines a passive plant mob that stays rooted where it is placed: it has no movement goals, is
+ * not shoved by other entities or carried by flowing fluids, ignores melee knockback, and only
+ * turns its head toward nearby players or idly looks around. It has two synced values, a heal
+ * timer and a can-heal flag, plus one client-side AnimationState. Every base tick passes the
+ * entity and its position to
  * AloeHealProcedure. On the client, tick starts or stops animationState0 according to
  * AloeIsHealingProcedure, which is how a renderer knows when to play the healing animation. Both
  * synced values are saved under their own keys and restored with the same defaults they are
@@ -21,6 +24,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class AloeEntity extends PathfinderMob {
@@ -37,6 +43,15 @@
 		setNoAi(false);
 		// The mob gives no experience and never despawns on its own.
 		setPersistenceRequired();
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Only looking goals are registered: the aloe is rooted, so it gets no wander, swim or
+		// attack goal and never asks its navigation to move it anywhere.
+		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -80,14 +95,28 @@
 		}
 	}
 
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into the aloe collide with it instead of sliding it along.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water currents would otherwise float the plant away from the spot it was planted in.
+		return false;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		// Base stats: speed 0.3, health 10, no armour, attack 3 and follow range 16.
+		// Base stats: speed 0.3, health 10, no armour, attack 3, follow range 16 and full knockback
+		// resistance, so hits never move the rooted plant.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 }
